Tapping a row in the music list opens a loading dialog, and the list has no notion of the user changing their mind. If the dialog goes away early, the download still counts: the row stays marked as chosen and the track can start playing when it arrives.

Please let the user back out of a track download. Pressing Back during the download should close the dialog, leave no row marked, and make sure the abandoned track never plays or disturbs a later download. A stray touch outside the dialog should not abandon anything. Completed and failed downloads should behave as they do now.

Today downloadMusicFile sets curFile to null, shows the dialog and hands MusicManager a callback. The only handling around the dialog is a dismiss() in the init block and another dismiss() in each of onComplete and onError. Nothing listens for the user cancelling it. Whether Back closes the dialog at all depends on how DialogUtils.createLoadingDialog configures it, and that still has to be checked. Either answer is poor: the user is held until the download ends, or the dialog closes and the adapter never learns of it.

The second case shows the real gap. onComplete unconditionally stores downloadedFile in curFile and dismisses the dialog, then goes on to playback while one of the music picking pages is in front. A track that the user has given up on would therefore still start. The row would also keep its pause icon and confirm strip in the meantime, while curFile is null.

Take a user who taps track A, backs out at 60%, and then taps track B, assuming the dialog can be closed. Under the present lines both callbacks write to the same textview, so B's dialog can show "5%" and then jump to "61%" when A reports progress. When A finishes, its onComplete dismisses B's dialog and fills curFile although B is still on its way. With the new lines A's callbacks return immediately, so the text keeps following B and the dialog closes only when B ends or is cancelled.

I need two things: a signal that the user cancelled, and a way to recognise callbacks from a download that no longer matters. For the signal I use setOnCancelListener. Android calls that listener for cancel() and not for dismiss(), so the existing dismiss() calls in init, onComplete and onError do not trigger it. An OnDismissListener would fire after every successful download too, and I would then have to tell the cases apart myself.

For recognising stale callbacks I use a counter, downloadSerial. Each download increments it and keeps the resulting value in a local, and the callback compares the two before doing anything. For A the local is 1. Cancelling moves the counter to 2, and starting B moves it to 3, so A compares 1 with 3 and stops, while B compares 3 with 3 and proceeds. A simple cancelled boolean would be reset when B starts, and A's late callbacks would then pass the check again. Comparing curPlayPosition has a similar hole, because the user may cancel and tap the same row again.

Cancelling also has to put the list back to idle. The adapter already has stop(), which resets the rows seen so far, releases the player and sets curPlayPosition to -1. Reusing it means that the next tap on the same row starts a new download instead of being taken as a request to stop. It also hides the confirm strip, so the user cannot confirm a track whose curFile is null after cancelling.

I set setCancelable(true) explicitly, so that Back works whatever DialogUtils chooses. I also set setCanceledOnTouchOutside(false). Closing the dialog now throws the download away, and losing it to an accidental touch beside the dialog would be annoying. If such a touch closes the dialog today, that is a visible difference, and it is an intended one.

The transfer itself is not interrupted. I know of no way to abort it through MusicManager, so I only ignore the result, which costs some bandwidth but keeps the work inside this adapter. One point needs checking in MusicManager: tapping the same track right after cancelling starts a second download of the same address while the first may still be running, and probably both write to the same file. If that turns out to be unsafe, the remedy belongs in MusicManager.

For a download that is not cancelled, the counter does not change between its start and its end. The guards therefore pass, and onComplete, onProgress and onError run the statements they run now. After a failure curFile still stays null and the row stays marked, as the comment in onError says; changing that is a separate decision. The pages that create the adapter with an activity, a list and a selection flag are unaffected, since the constructor does not change. The check uses a plain Int without synchronisation, because the callbacks update views and so probably already arrive on the main thread.

A test should hold on to the callback given to downloadMusic, cancel the dialog, and check that curPlayPosition is -1. It should then call onProgress(61) and onComplete(), and check that curFile is still null and that nothing plays. A second case should start another download after the cancel and let the first one report completion or an error, and the dialog must stay open until the second one finishes. A third should complete a download without cancelling and check that the row stays marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a music list in which tapping a row downloads that track through MusicManager behind a
  * loading dialog that shows percent progress, then plays it with BackgroundMusicPlayer once the
- * download completes. curPlayPosition marks the row whose pause icon and confirm strip are shown,
+ * download completes. Cancelling the dialog gives the download up: its result is ignored and no
+ * row stays marked. curPlayPosition marks the row whose pause icon and confirm strip are shown,
  * and getView restores that state whenever a row view is reused. The confirm strip hands the track
  * and its downloaded curFile either to the previous SvPortalVideosActivity or back to the caller
  * as an Intent result. The favourite icon is toggled at once and then sent to VideoManager.
@@ -50,9 +51,14 @@
     var holderList: ArrayList<ViewHolder> = ArrayList()
     /**
      * Stays null from the start of a download until onComplete, so confirming before the download
-     * ends passes a null file or path.
+     * ends passes a null file or path. A cancelled download leaves it null as well.
      */
     var curFile: File? = null
+    /**
+     * Goes up by one whenever a download starts or is cancelled. A download callback remembers the
+     * value it started with and does nothing once the two differ.
+     */
+    private var downloadSerial = 0
     /**
      * A value of -1 means no row is playing; otherwise it is compared against the position
      * argument of getView and the click handlers.
@@ -66,6 +72,13 @@
     var textview: TextView = dialog.findViewById<TextView>(R.id.tv_load)!!
 
     init {
+        // Back gives the running download up, while a stray touch beside the dialog does not. The
+        // listener is only called for a cancel, never for the dismiss calls in this class.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            cancelDownload()
+        }
         dialog.dismiss()
     }
 
@@ -247,15 +260,35 @@
         var ll_confirm_use = view.findViewById<LinearLayout>(com.sysadex.haahi.R.id.ll_confirm_use)!!
     }
 
+    /**
+     * Gives up the running download after the user has cancelled the dialog. The transfer itself is
+     * not interrupted, but its callbacks no longer have any effect, and all rows return to the idle
+     * state so that the next tap on any of them starts a new download.
+     */
+    private fun cancelDownload() {
+        downloadSerial++
+        stop()
+    }
+
+    /**
+     * Only the latest download may touch the dialog, curFile and the player; callbacks of a
+     * cancelled or replaced download are ignored.
+     */
     fun downloadMusicFile(position: Int) {
         // The previous file is cleared so a confirm made during this download cannot pass the
         // previous track.
         curFile = null
+        downloadSerial++
+        val serial = downloadSerial
         dialog.show()
         textview.text = String.format(activity.getString(R.string.sv_crop_processing), "0%")
         var musicUrl = dataList[position].musicUrl
         MusicManager.getInstance().downloadMusic(activity, UrlBuilder.getFullUrl(musicUrl), object : MusicManager.MusicDownloadCallback {
             override fun onComplete() {
+                // A track the user has given up on must not start playing.
+                if (serial != downloadSerial) {
+                    return
+                }
                 curFile = MusicManager.getInstance().downloadedFile
                 dialog.dismiss()
                 // only start playback while the music picking pages are in front
@@ -269,11 +302,18 @@
             }
 
             override fun onProgress(progress: Int) {
+                if (serial != downloadSerial) {
+                    return
+                }
                 // The progress value is put into the same format string, so 42 is shown as "42%".
                 textview.text = String.format(activity.getString(R.string.sv_crop_processing), progress.toString() + "%")
             }
 
             override fun onError() {
+                // The dialog may already belong to a newer download.
+                if (serial != downloadSerial) {
+                    return
+                }
                 // On failure curFile stays null while curPlayPosition and the confirm strip still
                 // point at this row.
                 dialog.dismiss()
